The service's handling of the stored user profile is hard to follow. The code that builds the scale user nests everything under one condition, and checks birth date and gender with two copies of the same block. The profile file's name is spelled out in three places, the "show a message" call is repeated in full each time, and startScan has a local variable hiding a field of the same name. Tidy this up so each rule is stated once and reads top to bottom. Nothing should change for callers: same prompts, height limits, preference keys, order of checks and failures.

The part of this service that turns a stored profile into a QNUser is getUser_2, and it carries more structure than its job needs. It reads the user id, then wraps all remaining work in a check that the id is not null, with a lone return null at the bottom for the other case. Every real step sits one level deeper than necessary, and the reader has to reach the end to learn that the outer condition has nothing else to say.

Inside that block the birth date and the gender get identical treatment. Each is read with an empty default, tested with TextUtils.isEmpty, answered with a long toast on the application context, and followed by return null. Only the key and the wording differ. If someone adds another mandatory field, the natural move is to paste the block a third time, and a slip in the pasted copy would be easy to miss.

The same toast call appears once more in onGetScaleData, when the home connection flag is false. The preference file name "USERDATA" also occurs three times: in startScan, in getUser_2 and in the line that reads CHK_HOME_CONNECTIONS. These must all name the same file for the service to make sense, yet nothing ties them together. A typo in one would quietly read an empty file and fall back to defaults.

startScan has a different awkwardness. It assigns the sharedPreferences field and then, on the next line, declares a local variable with the same name that points at the device file. The code is correct, but it needs a comment to warn about the shadowing, and anyone adding a profile lookup below it would read the wrong file. The local exists for a single getString, so I can read KEY_MACADD directly from the device file and have no second variable at all.

My plan is to keep getUser_2 as the place where the profile is assembled, and make it a straight run of guards. The null id returns early, then the height, the mode, the birth date, the gender and the parsed date follow at one indentation level, and the last statement returns what buildUser gives. The unneeded local that holds the built user and shadows the qnUser field goes away with that.

For the two text fields I want a small private method that takes the key and the prompt, shows the prompt when the value is empty and returns null in that case. The caller then only has to test for null. I prefer this to a boolean check that leaves the reading to the caller, because the value and the decision about it would be separated again and the key would have to be written twice.

I considered validating every field in one pass and showing all the missing ones together. That would be friendlier perhaps, but it is a different behaviour: today a profile lacking both birth date and gender shows only the birth date message, since the method returns before it looks at the gender. I keep the two guards separate and in the same sequence so exactly one prompt appears.

The height rule can be said in one expression. At present the rounded value is put in h and then corrected by two if statements, one for below 40 and one for above 240. Nesting Math.min with 240 inside Math.max with 40 states the same range. Take a stored "172.6": today Math.round gives 173, neither if fires, and h is 173. Under the new line the inner minimum of 240 and 173 is 173, and the outer maximum with 40 leaves 173.

At the ends, "30" rounds to 30, which the first if lifts to 40; the new expression takes the minimum 30 and then the maximum 40. "250" is cut to 240 either way. The cast to int stays directly around Math.round, before the comparison, and that matters for absurd values: the long result is narrowed first and clamped afterwards, just as now. Moving the cast outside the clamp would give different answers for very large numbers.

The missing height marker needs care too. The default "-1" has to be recognised before any clamping, otherwise it would turn into a height of 40 and the scale would get a made up user. I keep the comparison with -1.000 ahead of the clamp. Switching from Double.valueOf into a boxed variable to Double.parseDouble into a primitive avoids pointless boxing, and a non-numeric string still throws NumberFormatException, so the comment about throwing only needs the method name adjusted.

The null check on the id is a candidate for dropping altogether, because getString is called with an empty string as its default and so probably never hands back null. I leave it in as an early return. Deciding that it is unreachable is a separate question from tidying the method, and two or three lines at the top cost the reader very little. An empty id continues on as it does now.

The date parsing stays where it is, only one level further left. It has a single use, its failure path prints the stack trace and returns null without a toast, and pulling it out would mean a second null check in getUser_2 for no shared code. For a DOB of "05-03-1990" the same dd-MM-yyyy format with the English locale produces the same Date, and an unparseable string still ends in null.

For the file name a private constant is enough. A helper that returns the preferences object would also work, but the three call sites do slightly different things with the result, and a constant keeps getSharedPreferences in plain sight. The field assignments in startScan and getUser_2 must remain assignments to the field, because it has to be non-null once a scan begins. The toast helper is private as well, so the public surface stays as it is; the measuring fragment calls startScan, and the add device screen calls DisConnectDevice, with the signatures they use today.

Tests should pin the behaviour that the rearrangement could disturb. With heights of "30", "172.6" and "250" the user passed on should carry 40, 173 and 240, and with no stored height no user should be built. A profile with neither birth date nor gender should show only "Edit Date of Birth", and one with only the gender missing should show "Edit Gender". After startScan, the saved address should come from SPF_DEVICEKEY while the sharedPreferences field refers to the profile file. A reading taken with CHK_HOME_CONNECTIONS set to false should still show the message about selecting a user.

@@ -48,6 +48,8 @@
 
 public class SmartScaleService extends Service implements QNResultCallback, QNBleDeviceDiscoveryListener, QNBleConnectionChangeListener, QNDataListener {
   private static final String TAG = "sss_BleService";
+    // Preference file that holds the user profile.
+    private static final String PREF_USERDATA = "USERDATA";
     /**
      * Time in ms of the last reading that passed the 15 s check. It starts at 0, so the first
      * reading always passes.
@@ -118,11 +120,9 @@
 
     public void startScan(){
       // Sets the sharedPreferences field to the user profile file; onGetScaleData ignores readings
-      // while it is null. The local variable below shadows it and reads the device file.
-      sharedPreferences = getSharedPreferences("USERDATA",0);
-      SharedPreferences sharedPreferences = getSharedPreferences("SPF_DEVICEKEY", 0);
-
-      savedMacAddress =sharedPreferences.getString("KEY_MACADD","");
+      // while it is null. The saved scale address is kept in the separate device file.
+      sharedPreferences = getSharedPreferences(PREF_USERDATA,0);
+      savedMacAddress = getSharedPreferences("SPF_DEVICEKEY", 0).getString("KEY_MACADD","");
       // With no known device a discovery scan is started. Otherwise the known device is
       // disconnected first and reconnected from onDisconnected, or from the callback when it
       // was not connected, without scanning again.
@@ -172,49 +172,54 @@
     //build the scale user from the profile stored in shared preferences
     private QNUser getUser_2() {
         // Each field is read fresh, so profile edits take effect on the next connection.
-        sharedPreferences = getSharedPreferences("USERDATA",0);
+        sharedPreferences = getSharedPreferences(PREF_USERDATA,0);
         id =sharedPreferences.getString("USERID","");
-
-        if(id!=null) {
-
-            // The height is rounded and clamped to 40–240. For example, "172.6" becomes 173, "30"
-            // becomes 40 and "250" becomes 240. The default "-1" means no height, which gives
-            // null. A non-numeric string makes Double.valueOf throw.
-            Double height = Double.valueOf(sharedPreferences.getString("HEIGHT", "-1"));
-            if (height == -1.000) {return null;}
-            int h = (int) Math.round(height);
-            if (h < 40)
-                h = 40;
-            if (h > 240)
-                h = 240;
-            int m = sharedPreferences.getInt("AUTHLATEMODE",0);
-            String dob =sharedPreferences.getString("DOB","");
-            if(TextUtils.isEmpty(dob)){
-                Toast.makeText(getApplicationContext(),"Edit Date of Birth",Toast.LENGTH_LONG).show();
-                return null;
-            }
-            String gender =sharedPreferences.getString("GENDER","");
-            if(TextUtils.isEmpty(gender)){
-                Toast.makeText(getApplicationContext(),"Edit Gender",Toast.LENGTH_LONG).show();
-                return null;
-            }
-
-            Date date = null;
-            // The birth date must look like "05-03-1990". A parse failure prints the stack trace
-            // and returns null, so no connection is attempted.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            try {
-                date = simpleDateFormat.parse(dob);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
-            Log.d(TAG, "getUser: user call");
-            // The service itself is the result callback, so build errors reach onResult.
-            QNUser qnUser = qnBleApi.buildUser(id, h, gender, date, m, this);
-            return qnUser;
-        }
-        return null;
+        if(id==null) {
+            return null;
+        }
+
+        // The height is rounded and clamped to 40–240. For example, "172.6" becomes 173, "30"
+        // becomes 40 and "250" becomes 240. The default "-1" means no height, which gives
+        // null. A non-numeric string makes Double.parseDouble throw.
+        double height = Double.parseDouble(sharedPreferences.getString("HEIGHT", "-1"));
+        if (height == -1.000) {return null;}
+        int h = Math.max(40, Math.min(240, (int) Math.round(height)));
+        int m = sharedPreferences.getInt("AUTHLATEMODE",0);
+        String dob = getRequiredField("DOB","Edit Date of Birth");
+        if(dob==null){
+            return null;
+        }
+        String gender = getRequiredField("GENDER","Edit Gender");
+        if(gender==null){
+            return null;
+        }
+
+        Date date;
+        // The birth date must look like "05-03-1990". A parse failure prints the stack trace
+        // and returns null, so no connection is attempted.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        try {
+            date = simpleDateFormat.parse(dob);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Log.d(TAG, "getUser: user call");
+        // The service itself is the result callback, so build errors reach onResult.
+        return qnBleApi.buildUser(id, h, gender, date, m, this);
+    }
+
+    /**
+     * Reads a profile field the scale user cannot do without. When it is empty, the prompt is
+     * shown and null is returned.
+     */
+    private String getRequiredField(String key, String prompt) {
+        String value = sharedPreferences.getString(key,"");
+        if(TextUtils.isEmpty(value)){
+            showLongToast(prompt);
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -296,7 +301,7 @@
     public void onGetScaleData(QNBleDevice qnBleDevice, QNScaleData qnScaleData) {
         // The flag defaults to true when the key is missing. It is checked only after parsing,
         // just before saving.
-        boolean flag =getSharedPreferences("USERDATA",0).getBoolean("CHK_HOME_CONNECTIONS",true);
+        boolean flag =getSharedPreferences(PREF_USERDATA,0).getBoolean("CHK_HOME_CONNECTIONS",true);
         // Discovery is stopped on every reading, even one that is dropped below.
         stopScan();
         if (qnScaleData == null) {
@@ -398,7 +403,7 @@
         obj.setUserid(id);
 
         if(!flag){
-            Toast.makeText(getApplicationContext(),"Kindly select user from user list...",Toast.LENGTH_LONG).show();
+            showLongToast("Kindly select user from user list...");
             return;
         }
 
@@ -465,6 +470,10 @@
 
     }
 
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+    }
+
     public void showAlertDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Your body parameters measurements can't be read from the smart-scale. Please make sure");
